In the evaluation list, a row puts the whole description on screen however long it is, so one wordy review can push the others out of view and makes the list slow to scan. Show at most the first three lines of a description, ending in an ellipsis when there is more. Tapping a cut description should open it in full, and tapping it again should fold it back. An opened description must still be open after the reader scrolls away and returns. Tapping a description that already fits should act as a tap on its row.

The holder's bindView assigns data.desc straight to mContentView and does nothing else about its length. The code sets no line limit and no ellipsis, so unless the row layout sets its own limit, the height of a row follows whatever the reviewer wrote. The rating, the day and the detail line are all short, which leaves the description as the only part that can make one row crowd out its neighbours.

The fix has two halves: a line limit with an ellipsis, and a way to lift the limit for one evaluation. The limit itself is easy, because TextView already offers maxLines and ellipsize. The state is the harder half. Holders are recycled, and the comment above bindView already warns that a row can keep earlier contents. If a holder remembered on its own that it was open, the next evaluation bound to it would appear open too, and the one the reader opened would come back folded.

So I keep the opened evaluations in the adapter, in a set that every holder of the inner class can read, and each bind derives maxLines from that set. Positions would be the obvious key, but a refresh or an insertion moves evaluations to other positions and the wrong row would open. I key on the EvalueBean objects instead, compared by identity. I don't want to depend on how the bean defines equality, and two reviews with the same text and score should open separately.

Identity has a consequence: if a refresh delivers new objects for the same reviews, they start folded. That seems right for a reloaded list. The set also holds on to the old objects until the adapter goes away. It only ever contains reviews someone has tapped open, so I accept that rather than hook into the loading code. The evaluation list screen builds the adapter with a null list and its refresh callback, and the constructor keeps that shape.

The tap needs care. A click listener on mContentView takes touches that today would fall through to the row. For a cut or opened description that is the point, but for one that fits it would create a dead area. I therefore look at the text layout when the tap arrives: if the description is not open and nothing is cut, the tap goes to itemView.performClick(), which does nothing when the row has no listener. Deciding at tap time also avoids measuring during bind, when the new text has not been laid out yet. A long press on the text would still stop at the text view, so whether rows react to long presses has to be checked.

To know whether the text is cut, I ask the layout for the ellipsis count on its last line, and I also accept a line count above the limit, in case a layout keeps the extra lines and merely hides them. If there is no layout yet, the answer is no and the tap is passed to the row.

Take a description that wraps to ten lines. Under the present code the binding asks for all ten. Afterwards it binds with maxLines at 3 and an ellipsis at the end; a tap puts the bean in the set and maxLines becomes Int.MAX_VALUE, so all ten lines appear, and a second tap takes it out and returns to 3. A description of two lines looks the same before and after: its layout has two lines and no ellipsis, so a tap never adds it to the set and goes on to the row.

The null case stays consistent. When bindView gets null it sets nothing, so the row keeps its old contents, and the remembered bean keeps matching the text on screen because it is assigned in the same block as the text. Two things are worth checking in the row layout: a line limit set there would now be overridden by the three-line one, and a single-line setting would interfere with unfolding.

A test should bind a long description, tap it, bind the same holder to another evaluation and see three lines at most, then bind the first one again and see it open. It should also pin that a second tap folds it, that two equal but distinct beans open independently, and that a tap on a short description reaches a listener set on the row. Those cases need a real text layout, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * onCreateViewHolderCommon and fills a holder through onBindCommonHolder. Each row shows the
  * description, the star rating, the localized creation day, and a detail line that pairs the score
  * with a label drawn at a smaller size. The labels and the small size are read once from the
- * context and shared by every holder of the inner class.
+ * context and shared by every holder of the inner class. A long description is cut to a few lines
+ * until it is tapped. The adapter remembers which evaluations are open, so they stay open when
+ * their rows are recycled.
  */
 package com.calvonix.zcoin.otc.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,13 @@
 import com.calvonix.zcoin.ext.partSize
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Number of description lines shown while an evaluation is folded.
+ */
+private const val COLLAPSED_LINES = 3
 
 class EvalueAdapter(context: Context, list: ArrayList<EvalueBean>?, retryCallback: () -> Unit) : BaseListKtAdapter<EvalueBean>(context, list, retryCallback) {
 
@@ -52,6 +62,12 @@
      * line.
      */
     private var smallSize = ScreenUtil.dip2px(context, 12f)
+    /**
+     * Evaluations whose description is open. They are compared by identity, so two evaluations
+     * with equal contents open and fold separately.
+     */
+    private val expandedItems: MutableSet<EvalueBean> = Collections.newSetFromMap(IdentityHashMap<EvalueBean, Boolean>())
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
@@ -59,9 +75,19 @@
         private val mRatingView = view.findViewById<ScaleRatingBar>(R.id.item_bar)
         private val mTimeView = view.findViewById<TextView>(R.id.tv_chat_time)
         private val mDetailView = view.findViewById<TextView>(R.id.tv_rating_detail)
+        // The evaluation whose contents the row shows now.
+        private var boundData: EvalueBean? = null
+
+        init {
+            mContentView.ellipsize = TextUtils.TruncateAt.END
+            mContentView.setOnClickListener { onContentClick() }
+        }
+
         // With null data nothing is set, so a recycled row keeps its earlier contents.
         fun bindView(data: EvalueBean?) {
             data?.let {
+                boundData = data
+                applyLineLimit(data)
                 mContentView.text = data.desc
                 mRatingView.rating = data.score
                 mTimeView.text = StringUtil.convertTargetToLocalDotDay(data!!.CreatedAt)
@@ -76,5 +102,28 @@
                 mDetailView.partSize(content.length - des.length, content.length, content, smallSize)
             }
         }
+
+        private fun applyLineLimit(data: EvalueBean) {
+            mContentView.maxLines = if (data in expandedItems) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        // Folds an open description and opens a cut one. A description that fits has nothing to
+        // open, so its tap is handed to the row.
+        private fun onContentClick() {
+            val data = boundData ?: return
+            if (!expandedItems.remove(data)) {
+                if (!isContentCut()) {
+                    itemView.performClick()
+                    return
+                }
+                expandedItems.add(data)
+            }
+            applyLineLimit(data)
+        }
+
+        private fun isContentCut(): Boolean {
+            val layout = mContentView.layout ?: return false
+            return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
